The shimmer attribute ids are written out twice, once in the ShimmerFrameLayout array and once by name in ShimmerAttr, and the index constants are numbered by hand as well. When a resource build moves the block, forty-two literals have to be retyped. Missing one makes name-based and position-based reads disagree with no compile error. We want each shimmer id to be stated in a single place, and a moved block or an added attribute to need only a small update. All existing names must keep their present values and stay compile-time constants.

The shimmer part of this class states one set of facts in three forms. ShimmerFrameLayout is an array of twenty-one hex literals, the ShimmerFrameLayout_shimmer_ constants are positions 0 to 20 into it, and ShimmerAttr lists the same twenty-one ids by name. Nothing in the language ties the three together. The comments carry the whole burden, warning that an id changed in one list and not the other makes the two kinds of read disagree.

That warning describes an ordinary event, not a rare one. These numbers come from a resource build, and adding an attribute whose name sorts earlier is probably enough to push the whole run along. The ids run consecutively from 0x7f040375 to 0x7f040389, so such a move changes every one of them by the same amount. Today that means retyping forty-two literals, twenty-one in each list, when the real news is a single number.

A slip here is quiet. Every member is an int, so a stale literal compiles perfectly well. The code that reads the styled attributes would ask for the wrong id and probably fall back to a default, and a shimmer with the wrong tilt or duration does not point back to this class.

Take a block that moves up by two, with only ShimmerAttr brought up to date. Under the present lines shimmer_tilt becomes 0x7f04038a, while ShimmerFrameLayout[ShimmerFrameLayout_shimmer_tilt], which is entry 19, still holds 0x7f040388. Under the new lines I set FIRST_ID to 0x7f040377. The position of shimmer_tilt is still 19, so the name comes to 0x7f04038a, and the array entry is that same name, so it comes to 0x7f04038a too.

The second awkward case is a new attribute in the middle of the set. Suppose one belongs between shimmer_colored and shimmer_direction. At present shimmer_direction has index 5 and shimmer_width_ratio has index 20, so sixteen index constants must be renumbered, on top of the shifted ids in both lists. If each index is written as the previous one plus one, the new entry counts on from shimmer_colored, shimmer_direction counts on from the new entry, and the remaining fifteen follow without being touched.

So the shape I want is a chain of dependencies in one direction. The index constants start at 0 and count up. Each ShimmerAttr member is FIRST_ID plus its index. The array lists ShimmerAttr members by name. Only one hex literal is left in the whole set, and it is the value of shimmer_auto_start, which is easy to look up after a build.

I consider the smaller step of only writing the array in terms of ShimmerAttr names and leaving the literals there. That does remove the disagreement between the two lists, but a moved block would still cost twenty-one retyped numbers, and one mistyped digit would then be wrong consistently in both places. Since the run is consecutive, the arithmetic is already implied by the values, and it makes sense to let the compiler do it.

I also consider going the other way and computing each index as the id minus the first id. I prefer not to, because a position is a property of the array and not of the numbering. If the ids ever had a gap, subtraction would yield indices that point past the right entries, whereas counted positions stay correct for the array whatever the ids are.

The assumption that remains is that the build numbers the set without a gap. It holds for the present values, and the shared shimmer_ prefix makes it likely to go on holding if ids are handed out in name order. If an unrelated attribute ever lands inside the run, the members after it would be off and would need values of their own. I say so in the comment on ShimmerAttr, because a sum hides that condition better than a column of literals does. The array would still follow whatever the names hold.

Compile-time constancy has to survive, because callers may use these names as switch labels and the compiler copies their values into the classes that read them. A static final int initialised by adding other constant variables and literals is still a constant expression in Java, including when an operand is a qualified name from another class. So FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_tilt is as much a constant as 0x7f040388 is. The usual consequence also stands: classes that read these values must be rebuilt after the number changes.

The two nested classes now refer to each other, which deserves a moment's thought about initialisation order. ShimmerAttr uses the index constants and the array in StyleableRes uses ShimmerAttr. Since every int involved is a constant, the values are folded in when the class is compiled, and neither class has to be initialised in order to read them from the other. The array can therefore never pick up a zero from a half-initialised class. Within StyleableRes each index refers only to one declared above it, so there is no illegal forward reference.

Nothing changes for callers. The names, types, visibility and values all stay, and the array still has twenty-one entries in the same order. FIRST_ID is private, since anyone outside who wants that id already has shimmer_auto_start. I know that AdSdk passes AppResources.LayoutRes.custom_admob_native_unified to ScreenResources.setLayoutPrimary, and the layout ids have no part in this work.

Several comments become false and have to move with the code. The file header says that each int member has a literal value and that the attribute set is described twice. The array comment tells the maintainer to renumber every later index after an insertion, and the ShimmerAttr comment warns of the two lists drifting apart. What does still need care is that the array and the index constants share one order, so I keep the remark that those two change as a pair and say where a new entry goes.

A test should pin down two things. First, the values as they stand: shimmer_auto_start is 0x7f040375, shimmer_width_ratio is 0x7f040389, ShimmerFrameLayout_shimmer_width_ratio is 20 and the array length is 21. Second, for every name the array entry at its index equals the ShimmerAttr member, which is the one relation still resting on two lists being in the same order. The first set has to be updated when the block moves, while the second should hold for any value of FIRST_ID.

@@ -1,11 +1,12 @@
 /*
  * Maps resource names to fixed int identifiers, grouped into nested holder classes named by
  * resource kind: colours, drawables, view and option ids, layouts, mipmaps, a misc id, strings and
- * shimmer attributes. Each int member is public static final with a literal value, so it is a
+ * shimmer attributes. Each int member is static final and set by a constant expression, so it is a
  * compile-time constant that the compiler copies into any class reading it; after a value is
  * edited, those classes must be rebuilt or they keep the old number. Nothing here derives a number
- * from its resource, so each one is kept in step by hand. StyleableRes and ShimmerAttr describe
- * one attribute set twice, once as an array read by position and once by name.
+ * from its resource, so the literals are kept in step by hand. StyleableRes and ShimmerAttr
+ * describe one attribute set by position and by name; of its ids only the first is a literal, and
+ * the others are counted from it.
  */
 package com.bribeza.video.common;
 
@@ -200,77 +201,143 @@
 
     /**
      * Holds the attribute array and its index constants together; the two must always change as a
-     * pair.
+     * pair. The ids themselves come from ShimmerAttr, so a block of ids that moves as a whole needs
+     * no change here.
      */
     public static final class StyleableRes {
 
         /**
-         * Twenty-one attribute ids, consecutive and ascending from 0x7f040375 to 0x7f040389;
-         * inserting or removing an entry shifts every later position, so all index constants from
-         * that point on must be renumbered in step.
-         */
-        public static final int[] ShimmerFrameLayout = { 0x7f040375, 0x7f040376,
-                0x7f040377, 0x7f040378, 0x7f040379, 0x7f04037a, 0x7f04037b,
-                0x7f04037c, 0x7f04037d, 0x7f04037e, 0x7f04037f, 0x7f040380,
-                0x7f040381, 0x7f040382, 0x7f040383, 0x7f040384, 0x7f040385,
-                0x7f040386, 0x7f040387, 0x7f040388, 0x7f040389 };
-
-        /**
-         * Index constants numbered 0 to 20 in the same order as the array, so for every name
+         * Twenty-one attribute ids, written by name so that each value is stated in ShimmerAttr
+         * alone. The order is that of the index constants below; a new entry goes at the same
+         * place in both lists.
+         */
+        public static final int[] ShimmerFrameLayout = {
+                ShimmerAttr.shimmer_auto_start,
+                ShimmerAttr.shimmer_base_alpha,
+                ShimmerAttr.shimmer_base_color,
+                ShimmerAttr.shimmer_clip_to_children,
+                ShimmerAttr.shimmer_colored,
+                ShimmerAttr.shimmer_direction,
+                ShimmerAttr.shimmer_dropoff,
+                ShimmerAttr.shimmer_duration,
+                ShimmerAttr.shimmer_fixed_height,
+                ShimmerAttr.shimmer_fixed_width,
+                ShimmerAttr.shimmer_height_ratio,
+                ShimmerAttr.shimmer_highlight_alpha,
+                ShimmerAttr.shimmer_highlight_color,
+                ShimmerAttr.shimmer_intensity,
+                ShimmerAttr.shimmer_repeat_count,
+                ShimmerAttr.shimmer_repeat_delay,
+                ShimmerAttr.shimmer_repeat_mode,
+                ShimmerAttr.shimmer_shape,
+                ShimmerAttr.shimmer_start_delay,
+                ShimmerAttr.shimmer_tilt,
+                ShimmerAttr.shimmer_width_ratio };
+
+        /**
+         * Index constants, each one more than the entry above it, so after an insertion only the
+         * entry that follows the new one has to be pointed at it. For every name
          * ShimmerFrameLayout[ShimmerFrameLayout_shimmer_X] equals ShimmerAttr.shimmer_X; for
-         * example ShimmerFrameLayout_shimmer_tilt is 19, and entry 19 is 0x7f040375 + 19 =
-         * 0x7f040388, the value of ShimmerAttr.shimmer_tilt.
+         * example ShimmerFrameLayout_shimmer_tilt comes to 19, and entry 19 is
+         * ShimmerAttr.shimmer_tilt.
          */
         public static final int ShimmerFrameLayout_shimmer_auto_start = 0;
-        public static final int ShimmerFrameLayout_shimmer_base_alpha = 1;
-        public static final int ShimmerFrameLayout_shimmer_base_color = 2;
-        public static final int ShimmerFrameLayout_shimmer_clip_to_children = 3;
-        public static final int ShimmerFrameLayout_shimmer_colored = 4;
-        public static final int ShimmerFrameLayout_shimmer_direction = 5;
-        public static final int ShimmerFrameLayout_shimmer_dropoff = 6;
-        public static final int ShimmerFrameLayout_shimmer_duration = 7;
-        public static final int ShimmerFrameLayout_shimmer_fixed_height = 8;
-        public static final int ShimmerFrameLayout_shimmer_fixed_width = 9;
-        public static final int ShimmerFrameLayout_shimmer_height_ratio = 10;
-        public static final int ShimmerFrameLayout_shimmer_highlight_alpha = 11;
-        public static final int ShimmerFrameLayout_shimmer_highlight_color = 12;
-        public static final int ShimmerFrameLayout_shimmer_intensity = 13;
-        public static final int ShimmerFrameLayout_shimmer_repeat_count = 14;
-        public static final int ShimmerFrameLayout_shimmer_repeat_delay = 15;
-        public static final int ShimmerFrameLayout_shimmer_repeat_mode = 16;
-        public static final int ShimmerFrameLayout_shimmer_shape = 17;
-        public static final int ShimmerFrameLayout_shimmer_start_delay = 18;
-        public static final int ShimmerFrameLayout_shimmer_tilt = 19;
-        public static final int ShimmerFrameLayout_shimmer_width_ratio = 20;
-    }
-
-    /**
-     * The same twenty-one attribute ids by name, in the same order as the StyleableRes array;
-     * editing an id here without editing the matching array entry, or the reverse, makes
-     * name-based and position-based reads disagree.
+        public static final int ShimmerFrameLayout_shimmer_base_alpha =
+                ShimmerFrameLayout_shimmer_auto_start + 1;
+        public static final int ShimmerFrameLayout_shimmer_base_color =
+                ShimmerFrameLayout_shimmer_base_alpha + 1;
+        public static final int ShimmerFrameLayout_shimmer_clip_to_children =
+                ShimmerFrameLayout_shimmer_base_color + 1;
+        public static final int ShimmerFrameLayout_shimmer_colored =
+                ShimmerFrameLayout_shimmer_clip_to_children + 1;
+        public static final int ShimmerFrameLayout_shimmer_direction =
+                ShimmerFrameLayout_shimmer_colored + 1;
+        public static final int ShimmerFrameLayout_shimmer_dropoff =
+                ShimmerFrameLayout_shimmer_direction + 1;
+        public static final int ShimmerFrameLayout_shimmer_duration =
+                ShimmerFrameLayout_shimmer_dropoff + 1;
+        public static final int ShimmerFrameLayout_shimmer_fixed_height =
+                ShimmerFrameLayout_shimmer_duration + 1;
+        public static final int ShimmerFrameLayout_shimmer_fixed_width =
+                ShimmerFrameLayout_shimmer_fixed_height + 1;
+        public static final int ShimmerFrameLayout_shimmer_height_ratio =
+                ShimmerFrameLayout_shimmer_fixed_width + 1;
+        public static final int ShimmerFrameLayout_shimmer_highlight_alpha =
+                ShimmerFrameLayout_shimmer_height_ratio + 1;
+        public static final int ShimmerFrameLayout_shimmer_highlight_color =
+                ShimmerFrameLayout_shimmer_highlight_alpha + 1;
+        public static final int ShimmerFrameLayout_shimmer_intensity =
+                ShimmerFrameLayout_shimmer_highlight_color + 1;
+        public static final int ShimmerFrameLayout_shimmer_repeat_count =
+                ShimmerFrameLayout_shimmer_intensity + 1;
+        public static final int ShimmerFrameLayout_shimmer_repeat_delay =
+                ShimmerFrameLayout_shimmer_repeat_count + 1;
+        public static final int ShimmerFrameLayout_shimmer_repeat_mode =
+                ShimmerFrameLayout_shimmer_repeat_delay + 1;
+        public static final int ShimmerFrameLayout_shimmer_shape =
+                ShimmerFrameLayout_shimmer_repeat_mode + 1;
+        public static final int ShimmerFrameLayout_shimmer_start_delay =
+                ShimmerFrameLayout_shimmer_shape + 1;
+        public static final int ShimmerFrameLayout_shimmer_tilt =
+                ShimmerFrameLayout_shimmer_start_delay + 1;
+        public static final int ShimmerFrameLayout_shimmer_width_ratio =
+                ShimmerFrameLayout_shimmer_tilt + 1;
+    }
+
+    /**
+     * The same twenty-one attribute ids by name, each the first id plus its position in the
+     * StyleableRes array. This relies on the build numbering the set without a gap; should one
+     * appear, the members after it need values of their own, and the array follows them.
      */
     public static final class ShimmerAttr {
 
-        public static final int shimmer_auto_start = 0x7f040375;
-        public static final int shimmer_base_alpha = 0x7f040376;
-        public static final int shimmer_base_color = 0x7f040377;
-        public static final int shimmer_clip_to_children = 0x7f040378;
-        public static final int shimmer_colored = 0x7f040379;
-        public static final int shimmer_direction = 0x7f04037a;
-        public static final int shimmer_dropoff = 0x7f04037b;
-        public static final int shimmer_duration = 0x7f04037c;
-        public static final int shimmer_fixed_height = 0x7f04037d;
-        public static final int shimmer_fixed_width = 0x7f04037e;
-        public static final int shimmer_height_ratio = 0x7f04037f;
-        public static final int shimmer_highlight_alpha = 0x7f040380;
-        public static final int shimmer_highlight_color = 0x7f040381;
-        public static final int shimmer_intensity = 0x7f040382;
-        public static final int shimmer_repeat_count = 0x7f040383;
-        public static final int shimmer_repeat_delay = 0x7f040384;
-        public static final int shimmer_repeat_mode = 0x7f040385;
-        public static final int shimmer_shape = 0x7f040386;
-        public static final int shimmer_start_delay = 0x7f040387;
-        public static final int shimmer_tilt = 0x7f040388;
-        public static final int shimmer_width_ratio = 0x7f040389;
+        /**
+         * Id of shimmer_auto_start as the build assigns it; when the whole block moves, this is
+         * the only number to update.
+         */
+        private static final int FIRST_ID = 0x7f040375;
+
+        public static final int shimmer_auto_start =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_auto_start;
+        public static final int shimmer_base_alpha =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_base_alpha;
+        public static final int shimmer_base_color =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_base_color;
+        public static final int shimmer_clip_to_children =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_clip_to_children;
+        public static final int shimmer_colored =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_colored;
+        public static final int shimmer_direction =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_direction;
+        public static final int shimmer_dropoff =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_dropoff;
+        public static final int shimmer_duration =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_duration;
+        public static final int shimmer_fixed_height =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_fixed_height;
+        public static final int shimmer_fixed_width =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_fixed_width;
+        public static final int shimmer_height_ratio =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_height_ratio;
+        public static final int shimmer_highlight_alpha =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_highlight_alpha;
+        public static final int shimmer_highlight_color =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_highlight_color;
+        public static final int shimmer_intensity =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_intensity;
+        public static final int shimmer_repeat_count =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_repeat_count;
+        public static final int shimmer_repeat_delay =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_repeat_delay;
+        public static final int shimmer_repeat_mode =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_repeat_mode;
+        public static final int shimmer_shape =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_shape;
+        public static final int shimmer_start_delay =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_start_delay;
+        public static final int shimmer_tilt =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_tilt;
+        public static final int shimmer_width_ratio =
+                FIRST_ID + StyleableRes.ShimmerFrameLayout_shimmer_width_ratio;
     }
 }
